The parser tests only ever load one fixed theme, with a single script function that sits under the root node. Nothing checks that a Script inside a nested ModelNode registers its functions under that node's name. Nothing checks that several functions in one Script are each numbered from 0, that nested ifs produce matching IF/ENDIF pairs, or that a successful load works without a delegate. These are the paths real themes use most. The tests should cover them and keep the existing expectations, and the theme-writing and recording code should not be copied from test to test.

The test class writes a theme file, loads it through ThemeXmlParser and inspects what the ScriptEngine holds afterwards. Every theme comes from the writeTheme helper. It always produces the same tree: a root ModelNode with a float GlobalVar, a child with a leaf, and exactly one Script element directly under root. The caller only supplies the script lines. So the engine is only ever asked for engine.getFunction("root", ...). The lookup takes a node name as its first argument, which means functions are keyed per node, but no test puts a Script anywhere except under root.

The gaps follow from that. First, the keying by node name is never tested. A Script under "child" should register its function under "child", not under "root" and not under the node that happens to be open last. Second, each test script holds a single function, so the statement that commands are "numbered from 0" is never tested across a function boundary. If numbering carried over from a previous function, the second function would start at some later index and nothing would fail. Third, there is only one if. The IF/ENDIF pairing is never tested with nesting, where the closing braces of two ifs and the enclosing function sit next to each other. Fourth, a null delegate is only passed on the two failure paths in missingFileOrScriptErrorGivesNull. A successful load without a delegate is never run, so a parser that calls delegate methods unconditionally on success would slip through.

I want to cover these without duplicating the XML scaffolding and the anonymous delegate in every test. Today the first test builds the ParserDelegate inline, and builds the "index tagName" list with a hand-written loop over function.commands. A second or third test would copy both. So I pull the recording delegate out into a static helper that takes the events list. I also pull out a tags helper that turns a Function into the same list of "index tagName" strings. The first test then calls both helpers. Its assertions stay word for word, except that it compares against tags(function) instead of a local list.

For the theme text, I split writeTheme into layers. writeXml takes the body that goes between the opening and closing root tags, writes theme.xml to the temporary folder and returns the path without the suffix, as before. A script helper takes an indent and the lines and renders one Script element. The existing writeTheme(String...) keeps its signature and delegates to a new writeNestedTheme(String[] childScript, String[] rootScript), passing an empty child script. writeNestedTheme places the child's Script inside the child element after the leaf, and the root's Script last, as today. I considered making writeTheme take a free-form body string at every call site instead. That would spread the GlobalVar and the child/leaf markup over every test. The fixed tree is part of what the tests assert (the created/closed events, speed = 2.5), so it should stay in one place.

I check that the refactoring leaves the existing text unchanged. With indent "  " the script helper produces "  <Script>\n    " followed by the lines joined with "\n    ", then "\n  </Script>\n". That is exactly what the old concatenation built. With an empty childScript, the child element is "  <ModelNode name=\"child\">\n    <ModelNode name=\"leaf\"/>\n  </ModelNode>\n", also unchanged. So for writeTheme("function onTick(dt) {", ...) the file contents are identical, and the first two tests read the same bytes as before.

The first new test covers nesting. Root gets "function onTick(dt) {", "c = dt;", "}" and child gets "function onTick(step) {", "d = step * 2;", "}". Both functions are named onTick on purpose. If the parser keyed by function name alone, or used the wrong node, one would overwrite the other and the args check would catch it. engine.getFunction("root", "onTick").args should be "dt" and engine.getFunction("child", "onTick").args should be "step". Each function should yield the single tag "0 Command". Following the rule the first test already states, that spaces are dropped from assigned expressions, the values should be "dt" and "step*2". The same test checks the delegate events. Script is not in getModelKeySet, so it probably produces no created/closed events. The first test already shows this for a Script under root. I expect the sequence start, created root, created child, created leaf, closed leaf, closed child, closed root, end. A Script inside child must not cause an extra close of child or reorder the closes.

The second new test covers several functions and nested conditions in one Script. The lines are "function onStart() {", "a = 1;", "}", "function onTick(dt) {", "if (a > 1) {", "if (b > 2) {", "c = a + b;", "}", "}", "}". Under the rules in the first test's comments, opening and closing function lines make no command. onStart should therefore be just "0 Command" with value "1". onTick should be "0 IF", "1 IF", "2 Command", "3 ENDIF", "4 ENDIF", with judges "a>1" and "b>2". If the numbering did not restart per function, onTick would begin at 1 instead of 0. If the parser paired closing braces wrongly, the third "}" would show up as an extra ENDIF or the function would never close. I leave out "&&" and "<" in these new scripts. The one existing use already covers them, and the new tests should not depend on how the text of a Script element is escaped.

I deliberately do not assert what args is for a function with no parameters. The current tests never pin that down, and I do not want to guess between an empty string and null. For the same reason I do not check that engine.getFunction returns null for a name that was never defined. The tests only assert what the parser's documented rules already imply.

The third new test loads a normal theme with a null delegate: writeTheme("function onTick(dt) {", "c = dt;", "}") passed to loadTheme(path, null). The returned root must be non-null and named "root", its first child must be "child", speed must read 2.5, and onTick must be registered with args "dt". This is the success-path counterpart to the existing null-delegate failure checks. It sits next to missingFileOrScriptErrorGivesNull so the two read together.

The class-level comment says writeTheme puts the script lines into one Script element under the root. That is still true, but it no longer describes all the theme writing. I extend it to say that writeNestedTheme can also give the child its own Script. The comment inside writeXml about the returned path lacking the .xml suffix moves with the code and stays accurate.

No new imports are needed. ArrayList, Arrays, Collections and List are already imported, and Command and ScriptEngine are already used. The helpers are private, so nothing outside the class depends on them, and the engine and parser fields are untouched. The sequence of JUnit assertions in the existing three tests does not change. One question still has to be checked when the tests run: whether the engine keeps two functions of the same name under different nodes. The getFunction(node, name) signature suggests it does.

@@ -2,7 +2,8 @@
  * Loads themes written to a temporary folder through ThemeXmlParser and checks the model tree, the
  * order of delegate events, the globals and the converted script functions. The ParserConfig maps
  * the element ModelNode to theme_engine.model.ModelNode and reads files ending in .xml; writeTheme
- * puts the given script lines into one Script element under the root.
+ * puts the given script lines into one Script element under the root, and writeNestedTheme can
+ * also give the child node a Script element of its own.
  */
 package theme_engine;
 
@@ -56,13 +57,27 @@
     });
 
     private String writeTheme(String... scriptLines) throws IOException {
+        return writeNestedTheme(new String[0], scriptLines);
+    }
+
+    private String writeNestedTheme(String[] childScript, String[] rootScript) throws IOException {
+        String child = "  <ModelNode name=\"child\">\n"
+                + "    <ModelNode name=\"leaf\"/>\n"
+                + (childScript.length == 0 ? "" : script("    ", childScript))
+                + "  </ModelNode>\n";
+        return writeXml("  <GlobalVar name=\"speed\" type=\"float\" value=\"2.5\"/>\n" + child
+                + script("  ", rootScript));
+    }
+
+    private static String script(String indent, String... lines) {
+        return indent + "<Script>\n" + indent + "  " + String.join("\n" + indent + "  ", lines) + "\n"
+                + indent + "</Script>\n";
+    }
+
+    private String writeXml(String body) throws IOException {
         String text = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
                 + "<ModelNode name=\"root\">\n"
-                + "  <GlobalVar name=\"speed\" type=\"float\" value=\"2.5\"/>\n"
-                + "  <ModelNode name=\"child\">\n"
-                + "    <ModelNode name=\"leaf\"/>\n"
-                + "  </ModelNode>\n"
-                + "  <Script>\n    " + String.join("\n    ", scriptLines) + "\n  </Script>\n"
+                + body
                 + "</ModelNode>\n";
         File file = new File(folder.getRoot(), "theme.xml");
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -76,23 +91,7 @@
         // assignment.
         String path = writeTheme("function onTick(dt) {", "if (a > 1 && b < 2) {", "c = a + b;", "}", "}");
         final List<String> events = new ArrayList<String>();
-        ModelNode root = parser.loadTheme(path, new ThemeXmlParser.ParserDelegate() {
-            public void onParseStart() {
-                events.add("start");
-            }
-
-            public void onElementCreated(ModelNode node) {
-                events.add("created " + node.getName());
-            }
-
-            public void onElementClosed(ModelNode node) {
-                events.add("closed " + node.getName());
-            }
-
-            public void onParseEnd() {
-                events.add("end");
-            }
-        });
+        ModelNode root = parser.loadTheme(path, recorder(events));
 
         assertEquals("root", root.getName());
         assertNull(root.getParent());
@@ -107,17 +106,54 @@
         assertEquals(2.5f, engine.getGlobal("speed").mFValue, 0f);
         ScriptEngine.Function function = engine.getFunction("root", "onTick");
         assertEquals("dt", function.args);
-        List<String> tags = new ArrayList<String>();
-        for (Command command : function.commands) {
-            tags.add(command.index + " " + command.tagName);
-        }
         // The function's opening line and its closing brace make no command; the if becomes IF,
         // the assignment becomes Command and the if's closing brace becomes ENDIF, numbered from
         // 0.
-        assertEquals(Arrays.asList("0 IF", "1 Command", "2 ENDIF"), tags);
+        assertEquals(Arrays.asList("0 IF", "1 Command", "2 ENDIF"), tags(function));
         // Spaces are dropped from both the condition and the assigned expression.
         assertEquals("a>1&&b<2", function.commands.get(0).attributes.get("judge"));
         assertEquals("a+b", function.commands.get(1).attributes.get("value"));
+    }
+
+    @Test
+    public void scriptsInNestedNodesRegisterUnderTheirOwnNode() throws IOException {
+        // Both functions are called onTick, so each must be found through its own node's name.
+        String path = writeNestedTheme(new String[]{"function onTick(step) {", "d = step * 2;", "}"},
+                new String[]{"function onTick(dt) {", "c = dt;", "}"});
+        final List<String> events = new ArrayList<String>();
+        assertNotNull(parser.loadTheme(path, recorder(events)));
+
+        // A Script element inside child adds no events and does not change the closing order.
+        assertEquals(Arrays.asList("start", "created root", "created child", "created leaf", "closed leaf",
+                "closed child", "closed root", "end"), events);
+        ScriptEngine.Function rootFunction = engine.getFunction("root", "onTick");
+        ScriptEngine.Function childFunction = engine.getFunction("child", "onTick");
+        assertEquals("dt", rootFunction.args);
+        assertEquals("step", childFunction.args);
+        assertEquals(Collections.singletonList("0 Command"), tags(rootFunction));
+        assertEquals(Collections.singletonList("0 Command"), tags(childFunction));
+        assertEquals("dt", rootFunction.commands.get(0).attributes.get("value"));
+        assertEquals("step*2", childFunction.commands.get(0).attributes.get("value"));
+    }
+
+    @Test
+    public void functionsInOneScriptAreNumberedSeparately() throws IOException {
+        // Two functions in one Script; the second holds an if nested in another if.
+        String path = writeTheme("function onStart() {", "a = 1;", "}", "function onTick(dt) {", "if (a > 1) {",
+                "if (b > 2) {", "c = a + b;", "}", "}", "}");
+        assertNotNull(parser.loadTheme(path, null));
+
+        ScriptEngine.Function start = engine.getFunction("root", "onStart");
+        assertEquals(Collections.singletonList("0 Command"), tags(start));
+        assertEquals("1", start.commands.get(0).attributes.get("value"));
+
+        // Numbering starts again at 0, and each if gets its own ENDIF, innermost first.
+        ScriptEngine.Function tick = engine.getFunction("root", "onTick");
+        assertEquals("dt", tick.args);
+        assertEquals(Arrays.asList("0 IF", "1 IF", "2 Command", "3 ENDIF", "4 ENDIF"), tags(tick));
+        assertEquals("a>1", tick.commands.get(0).attributes.get("judge"));
+        assertEquals("b>2", tick.commands.get(1).attributes.get("judge"));
+        assertEquals("a+b", tick.commands.get(2).attributes.get("value"));
     }
 
     @Test
@@ -126,6 +162,17 @@
         // whose function is never closed.
         assertNull(parser.loadTheme(new File(folder.getRoot(), "none").getPath(), null));
         assertNull(parser.loadTheme(writeTheme("function onTick() {", "c = a + b"), null));
+    }
+
+    @Test
+    public void loadsWithoutDelegate() throws IOException {
+        // A successful load needs no delegate either.
+        ModelNode root = parser.loadTheme(writeTheme("function onTick(dt) {", "c = dt;", "}"), null);
+        assertNotNull(root);
+        assertEquals("root", root.getName());
+        assertEquals("child", root.getChildren().get(0).getName());
+        assertEquals(2.5f, engine.getGlobal("speed").mFValue, 0f);
+        assertEquals("dt", engine.getFunction("root", "onTick").args);
     }
 
     @Test
@@ -139,4 +186,32 @@
         }
         assertEquals(3f, registry.get("Math").call("sqrt", new ParameterObject(9f)).mFValue, 0f);
     }
+
+    private static ThemeXmlParser.ParserDelegate recorder(final List<String> events) {
+        return new ThemeXmlParser.ParserDelegate() {
+            public void onParseStart() {
+                events.add("start");
+            }
+
+            public void onElementCreated(ModelNode node) {
+                events.add("created " + node.getName());
+            }
+
+            public void onElementClosed(ModelNode node) {
+                events.add("closed " + node.getName());
+            }
+
+            public void onParseEnd() {
+                events.add("end");
+            }
+        };
+    }
+
+    private static List<String> tags(ScriptEngine.Function function) {
+        List<String> tags = new ArrayList<String>();
+        for (Command command : function.commands) {
+            tags.add(command.index + " " + command.tagName);
+        }
+        return tags;
+    }
 }
